Choosing a profile picture from the gallery only works when the picked item can be resolved to a file path on the device. Pictures offered by cloud or document providers, or files the app cannot read directly, come back with no usable path. The pick then silently does nothing: no picture is stored and the screen stays on the initials. Users should be able to use any image the system picker returns, whether or not it has a file path, and sampling and storage should stay as they are for pictures that work today.

The gallery branch of onActivityResult turns the returned content URI into a file path before decoding anything. It queries the content resolver for the MediaStore DATA column, moves to the first row, reads that column, closes the cursor in a finally block, and hands the path to BitmapFactory.decodeFile. Every later step (the PNG blob, the Base64 image data, the insert through commonDataHelper, the history entry and the switch to the picture layout) works on the bitmap that call returns.

That only holds when the provider behind the URI is the local media store and the file behind the path is readable. A cloud photo provider or a document provider usually does not expose a DATA column. In that case getColumnIndex returns -1 and the path read from it is probably null, or the read throws. A provider may also return no cursor at all, so c.moveToFirst() fails, and the finally block's c.close() then fails a second time. Even when a path does come back, decodeFile returns null if the app cannot open that file. When decodeFile returns null, the next line, myBitmap.compress, dereferences null. The outer catch logs the exception message and returns. The user sees the dialog close and nothing else happen.

So the weakness is not decoding as such. The app treats a file path as the only way to reach the picked image. The URI itself is always readable through the content resolver, because the picker granted access to it. That is the obvious second source.

I want decoding to try the file path first and fall back to the content stream when there is no path or the path yields no bitmap. I keep the path attempt rather than switching wholly to the stream because it is the route every working pick takes today. Leaving it first means those picks decode exactly as they do now, with the same options object, so nothing changes for users who already succeed. The stream is only consulted when the old route would have failed.

The other fix the code hints at is changing how the picker is launched, for example asking for a document instead of a media item. That picker lives in BaseActivity.startIntentLoadImage, which probably serves other screens too. This change stays inside this activity. Copying the stream to a temporary file so decodeFile could still be used is also possible, but it adds file handling and cleanup for no benefit. BitmapFactory.decodeStream accepts the same Options, so inSampleSize 4 and inPurgeable apply to both sources the same way.

I split the work into two private helpers placed after encodeImage. The first looks up the path and returns null whenever there is no cursor, no first row, no DATA column, or a null or empty value. It catches exceptions from the query, because some providers reject a projection they do not know, and it closes the cursor only when one exists. That removes the double failure the current finally block has with a null cursor. The second helper takes the URI and the options, tries decodeFile on a non-null path, and if the result is still null opens an input stream on the URI and decodes from it. It closes the stream in a finally block and returns null only when both sources fail.

Inside the gallery branch, the cursor code and the decodeFile call give way to a call to that helper. Two guards come with it. A null URI from data.getData() now returns straight away, since neither source can work without one. A null bitmap is logged with an explicit message before returning, instead of surfacing as a NullPointerException whose message is usually empty. Both exits leave the activity as the present failure path does: no row is inserted, isProfileTrue stays as it was, and checkuserProfileUploadornot is not called. The code after decoding stays as it is: compress to PNG, BitMapToString, setSource, insert, manageHistory, set the image view, set Constants.IS_PROFILE_PHOTO_UPLOAD and isProfileTrue, redraw. A stream-decoded image is therefore stored in the same format as a path-decoded one, which matters because the stored row is presumably synchronized to a server.

The new stream code needs java.io.InputStream and java.io.IOException. openInputStream declares FileNotFoundException, which is an IOException, and the stream's close can throw IOException too. A SecurityException from a revoked grant is not caught in the helper. It still reaches the outer catch in onActivityResult and is logged as before, which I think is acceptable for a grant that has actually gone away.

Two comments need updating. The class header describes how onActivityResult handles both results, and it should say that a gallery pick is decoded from its path when there is one and from the stream otherwise. The Javadoc on onActivityResult lists the cases that return with nothing changed, and a gallery pick that cannot be decoded from either source now belongs in that list.

Take a local camera-roll photo of 4000x3000 pixels. Today the query returns its path, decodeFile with inSampleSize 4 gives a 1000x750 bitmap, and that bitmap is stored and shown. With the new lines the path helper returns the same path and decodeFile gives the same 1000x750 bitmap, so the stream is never opened. The stored blob, the Base64 text and the layout switch are identical.

Now take a picture chosen from a cloud provider whose cursor has no DATA column. Today the column index is -1 and the path is null or the read throws. Either way no bitmap reaches compress, the exception is logged, and the user stays on the initials. With the new lines the path helper returns null, the stream is opened on the URI and decoded with inSampleSize 4, and that bitmap goes through the same storage steps. isProfileTrue becomes true and the picture layout replaces the initials.

A few edge cases remain. If a provider returns a cursor with zero rows, moveToFirst is false and the helper returns null rather than reading an invalid row, so the stream fallback runs. If the stream decodes to null, for example because the file is not an image, the branch logs and returns, and nothing is stored. The storage permission flow in requestForExternalStoragePermission is untouched, so the picker still opens only after that check. The camera branch does not use a path at all and is unaffected.

A test should pin down three things. A URI whose provider reports a readable DATA path still produces the same stored row and picture layout as before. A URI with no DATA column, or a null cursor, is decoded through the stream and ends with isProfileTrue true and one inserted row. A URI that neither source can decode inserts nothing and leaves the initials layout showing.

@@ -5,8 +5,9 @@
  * onClick routes to uploadNewImage, whose dialog offers gallery, camera, delete or cancel. Gallery
  * picks pass a storage permission check before BaseActivity.startIntentLoadImage, while camera
  * picks start ACTION_IMAGE_CAPTURE at once. onActivityResult turns either result into a Base64
- * UserProfilePicture row stored through commonDataHelper, and the flag is saved and restored when
- * the activity is recreated.
+ * UserProfilePicture row stored through commonDataHelper; a gallery pick is decoded from its file
+ * path when the provider reports one and from the content stream otherwise. The flag is saved and
+ * restored when the activity is recreated.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -57,6 +58,8 @@
 import com.cydezo.util.GIFHorizontalProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ProfilePhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -446,7 +449,8 @@
     private static final int START_INTENT_LOAD_IMAGE = 1027;
 
     /**
-     * Handles only the gallery and camera codes; any other code, a cancelled result or null data
+     * Handles only the gallery and camera codes; any other code, a cancelled result, null data or
+     * a gallery pick that can be decoded neither from its path nor from its content stream
      * returns with nothing changed, and any exception in either branch is caught and logged.
      */
     @Override
@@ -462,16 +466,8 @@
                                 // DATA column of the first row; the cursor is closed in finally
                                 // even if reading fails.
                                 Uri selectedImage = data.getData();
-                                String[] filePath = {MediaStore.Images.Media.DATA};
-                                Cursor c = ProfilePhotoActivity.this.getContentResolver().query(selectedImage, filePath, null, null, null);
-                                String picturePath;
-                                try {
-                                    c.moveToFirst();
-                                    int columnIndex = c.getColumnIndex(filePath[0]);
-                                    picturePath = c.getString(columnIndex);
-                                } finally {
-                                    c.close();
-                                }
+                                if (selectedImage == null)
+                                    return;
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = false;
@@ -479,7 +475,13 @@
                                 // decodes as 1000x750, a sixteenth of the pixels.
                                 options.inSampleSize = 4;
                                 options.inPurgeable = true;
-                                Bitmap myBitmap = BitmapFactory.decodeFile(picturePath, options);
+                                // Pictures from cloud or document providers often have no file
+                                // path, so decoding falls back to the content stream of the URI.
+                                Bitmap myBitmap = decodeGalleryImage(selectedImage, options);
+                                if (myBitmap == null) {
+                                    this.log.error("Picked image could not be decoded");
+                                    return;
+                                }
                                 // Stores two encodings: the PNG bytes go into the blob, and a
                                 // separate JPEG at quality 100 from BitMapToString becomes the
                                 // Base64 image data.
@@ -606,6 +608,66 @@
         byte[] b = baos.toByteArray();
         String encImage = Base64.encodeToString(b, Base64.DEFAULT);
         return encImage;
+    }
+
+    /**
+     * Looks up the file path of a picked image through the MediaStore DATA column of the first
+     * row. Returns null when the provider gives no cursor, no row, no such column or an empty
+     * value, which is common for pictures served by cloud or document providers.
+     */
+    private String getGalleryImagePath(Uri selectedImage) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(selectedImage, filePath, null, null, null);
+            if (c == null || !c.moveToFirst())
+                return null;
+            int columnIndex = c.getColumnIndex(filePath[0]);
+            if (columnIndex < 0)
+                return null;
+            String picturePath = c.getString(columnIndex);
+            if (picturePath == null || picturePath.equals(""))
+                return null;
+            return picturePath;
+        } catch (Exception e) {
+            Log.d(TAG, "image path lookup failed : " + e.getMessage());
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Decodes a picked image with the given options, first from its file path and, when there is
+     * no path or the file cannot be read, from the content URI itself. Returns null only when
+     * neither source yields a bitmap.
+     */
+    private Bitmap decodeGalleryImage(Uri selectedImage, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        String picturePath = getGalleryImagePath(selectedImage);
+        if (picturePath != null)
+            bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap == null) {
+            Log.d(TAG, "decoding picked image from content stream");
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(selectedImage);
+                if (stream != null)
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                Log.d(TAG, "image stream could not be opened : " + e.getMessage());
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
